The receiver and screen tests can fail for the wrong reasons, and in some spots they pass where the behaviour their comments describe is broken. A missing receiver registration surfaces as an index error. A notification posted under another id crashes with a null pointer. A tap target that is not an activity still passes. The label comparison can fail when the text is right. The recreation check never confirms that a new activity was built. A missing settings item gets passed along silently. Each check should test what its comment says and fail with a clear message.

The alarm test first resolves the receiver through the package manager. It then takes `get(0)` of the result and instantiates whatever class name it finds there. The comment says this proves the receiver is registered. But when nothing is registered the list is empty, so the failure is an `IndexOutOfBoundsException`, not an assertion. The test also never checks that the one resolved receiver is `SpeedyAlarmReceiver`. I want to assert exactly one result, then compare its `activityInfo.name` with `SpeedyAlarmReceiver.class.getName()` before loading it. With an empty list the failure then reads "alarm receiver is not registered" with expected 1 and actual 0, instead of a stack trace from `get`.

Next the notification is fetched with `getNotification(0)` and used straight away through `n.extras`. If the receiver posted under any other id, or posted nothing, `n` is null and the first `getCharSequence` call throws a `NullPointerException`. That hides the real cause. The comment makes id 0 part of the contract, so I keep that lookup. Before it I assert that the shadow notification manager holds exactly one notification, and then that the id-0 lookup is non-null, with a message. Take a receiver that posts under id 1. Today the test stops with a null pointer. With the new lines the size check passes at 1 and the next assertion fails with "no notification posted under id 0". The count also catches a receiver that posts two notifications, which the single lookup cannot see. I hold the shadow in a local so both calls go to the same object. That needs an import of `ShadowNotificationManager`.

The tap-target check reads the saved intent of `n.contentIntent` and compares only its component class name. The comment says tapping opens the launch screen. A pending intent built with `getBroadcast` or `getService` around an intent naming `SpeedyLaunchActivity` would pass that check, yet tapping it would open nothing. The shadow pending intent can report whether it is an activity intent, so I assert that too. I also assert the pending intent is non-null first, so a missing tap target fails plainly. This needs an import of `ShadowPendingIntent`.

I considered dropping the id-0 lookup and taking the only notification from the full list. That would loosen a check the comment clearly intends, so I keep the id and only add the count and the message.

On the picture screen, the label is compared with `assertEquals(pic.getString(R.string.app_name), label.getText())`. That resolves to the `Object` overload. `getString` returns a `String`, but `TextView.getText()` returns a `CharSequence`, which can be a `SpannedString` or another spannable depending on how the text was set. `String.equals` is false for any non-String. So the label could show exactly the app name and the assertion would still fail. Comparing `label.getText().toString()` checks the characters, which is what the test means.

The same line casts the first content child straight to `TextView`. If the layout changes, that is a `ClassCastException` that says nothing useful. I take the child as a `View`, assert it is a `TextView` with a message, and then cast.

The frame screen is set up, checked, recreated and checked again. The point of the second check is to show that recreation does not stack a second fragment. It only shows that if `controller.get()` really returns a fresh activity after `recreate()`. If it handed back the same instance, the second `assertOneFrameFragment` would just repeat the first and prove nothing about restored state. I keep the first activity in a local and assert `assertNotSame(before, frame)` after recreation. With a real recreation the two are different objects and the fragment check then covers the restored activity.

The last line passes `frameMenu.findItem(R.id.action_settings)` directly into `onOptionsItemSelected`. If the menu resource lost that item, `findItem` returns null. The activity would then receive a null item, and it might crash inside itself or even return true for reasons unrelated to the settings entry. I pull the item into a local and assert it is non-null with a message before selecting it. I update the comment so it states both that the item must exist and that selecting it is consumed. `MenuItem` is already covered by the `android.view.*` import, and `assertNotSame` comes from the static `Assert` import.

None of this removes a check. Every existing assertion stays with the same expected values: title, text membership in `loveMessages`, big text, icon, sound, auto-cancel, launch class, action bar, menu size, fragment count and container child. The only rewritten comparison is the label one, and it still requires the same characters. No production code is touched, and nothing outside the test relies on its names.

Once this is in place, the failure modes these tests should pin down are clear. A receiver missing from the manifest now fails with a count message. A notification under the wrong id fails with a named message. A broadcast or service pending intent is rejected. A styled label with the right text passes. A recreation that does not produce a new activity is caught. A settings item missing from the menu fails before it is selected.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.*;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.*;
 
@@ -38,11 +40,19 @@
         Intent broadcast = new Intent().setClass(app, SpeedyAlarmReceiver.class);
         // Resolving the receiver through the package manager checks that it is registered, not
         // just that the class exists.
-        ResolveInfo registered = app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        // Exactly one registered receiver must answer, and it must be the alarm receiver itself,
+        // so a missing manifest entry fails here with a clear message instead of an index error.
+        assertEquals("alarm receiver is not registered", 1, receivers.size());
+        ResolveInfo registered = receivers.get(0);
+        assertEquals(SpeedyAlarmReceiver.class.getName(), registered.activityInfo.name);
         ((BroadcastReceiver) Class.forName(registered.activityInfo.name).newInstance()).onReceive(app, broadcast);
 
-        // The notification is read back under id 0.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // The receiver must post exactly one notification, and it is read back under id 0.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertNotNull("no notification posted under id 0", n);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text must be one of the receiver's own messages, and the big-text style repeats it.
@@ -51,33 +61,47 @@
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Tapping the notification opens the launch screen.
+        // Tapping the notification opens the launch screen, so the pending intent must start an
+        // activity rather than send a broadcast or start a service aimed at the same class name.
+        assertNotNull(n.contentIntent);
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
         assertEquals(SpeedyLaunchActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                tap.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void picAndApplyFrameScreens() {
         SpeedyPicActivity pic = Robolectric.buildActivity(SpeedyPicActivity.class).setup().get();
         assertNotNull(pic.getActionBar());
-        TextView label = (TextView) ((ViewGroup) pic.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(pic.getString(R.string.app_name), label.getText());
+        View first = ((ViewGroup) pic.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child is not a label", first instanceof TextView);
+        TextView label = (TextView) first;
+        // getText() may hand back a styled CharSequence rather than a String, and a String never
+        // equals one, so the label is compared by its characters.
+        assertEquals(pic.getString(R.string.app_name), label.getText().toString());
         Menu menu = new RoboMenu(pic);
         assertTrue(pic.onCreateOptionsMenu(menu));
         assertEquals(1, menu.size());
 
         ActivityController<SpeedyApplyFrame> controller = Robolectric.buildActivity(SpeedyApplyFrame.class).setup();
-        assertOneFrameFragment(controller.get());
+        SpeedyApplyFrame before = controller.get();
+        assertOneFrameFragment(before);
         // Recreation must not add a second fragment: the check after it still finds one fragment
-        // and one child in the container.
+        // and one child in the container. It must also really hand back a new activity, or the
+        // check would only look at the first one again.
         controller.recreate();
         SpeedyApplyFrame frame = controller.get();
+        assertNotSame(before, frame);
         assertNotNull(frame.getSupportActionBar());
         assertOneFrameFragment(frame);
         Menu frameMenu = new RoboMenu(frame);
         assertTrue(frame.onCreateOptionsMenu(frameMenu));
-        // The settings item is consumed, since the call returns true.
-        assertTrue(frame.onOptionsItemSelected(frameMenu.findItem(R.id.action_settings)));
+        // The settings item must exist; otherwise a null item would be passed on and the check
+        // below would say nothing about it. It is consumed, since the call returns true.
+        MenuItem settings = frameMenu.findItem(R.id.action_settings);
+        assertNotNull("settings item missing from the menu", settings);
+        assertTrue(frame.onOptionsItemSelected(settings));
     }
 
     private static void assertOneFrameFragment(SpeedyApplyFrame activity) {
